The record sheet for a care item only prints the raw line "共N次，已完成M次". It never says whether the item is finished or how many executions are still due. The completion label in the layout is bound but never filled. If the bean's frequency is missing or not a number, the line shows nonsense such as "共null次".

The sheet should state the remaining count while work is outstanding and show a clear done or not-done label. When no planned count is known, it should show only the done count. If the screen receives a new item while already open, it should show that item instead of the old one.

Today initView builds the summary in one statement: it concatenates "共", mCare.frequency, "次，", "已完成", mCare.executed.size() and "次" and sets the result on recordDetail. Nothing looks at the relationship between the two numbers. A nurse who sees "共4次，已完成3次" has to do the subtraction to learn that one execution is still due. The sheet gives no signal at all that an item is finished. The layout already carries isCompleteTv for exactly that purpose, bound through ButterKnife, but no code ever sets its text or visibility. So it shows whatever the layout gives it by default.

The concatenation also trusts frequency blindly. I do not want to depend on the declared type of that field, which is probably numeric but is only ever used here through string concatenation. If it is a boxed number that is null, or a string that is empty or not a number, the current line prints "共null次", "共次" or that text between "共" and "次". That is worse than saying nothing about the plan.

I want one place that turns the care item into the summary line and the completion label. initView will call it in place of the single setText. The planned count comes from a small parser that reads frequency through String.valueOf and Integer.parseInt. String.valueOf accepts either an int or an object, so this works whether the bean stores a number or text. An empty string, a NumberFormatException or a negative value maps to a sentinel constant meaning "unknown". Zero stays a valid plan. An item planned zero times with no records is then trivially complete, which matches what the old text implied with "共0次".

With a known plan, remaining is planned minus the size of executed. The detail line keeps the existing "共…次，已完成…次" wording so that the normal case reads the same. When remaining is above zero, it gains "，剩余R次". isCompleteTv becomes visible and reads "未完成" while remaining is positive and "已完成" otherwise. "Otherwise" also covers more executions than planned. Done-at-least-planned is complete, and I do not want to print a negative remainder. With an unknown plan, the line drops the "共" part and reads only "已完成M次". The label is hidden with View.GONE, because claiming either state without a plan would be a guess.

I keep the text literals inline in Chinese, the same way the current summary line is written, rather than inventing string resources that the project may not have. I also leave recordStatus and recordStatusRl alone. Their meaning is not clear from these lines, and driving an image without a known drawable would be speculation.

Take frequency 4 and three executed records. Today the sheet reads "共4次，已完成3次" and the label is untouched. Afterwards it reads "共4次，已完成3次，剩余1次" and the label says "未完成". With frequency 2 and three records, the old and new detail lines are both "共2次，已完成3次", and the label now says "已完成". With a null frequency and three records, the old line is "共null次，已完成3次", the new one is "已完成3次", and the label is gone.

One small visible shift is that the planned count is now printed from the parsed integer. A textual frequency such as "04" would appear as 4. I consider that acceptable, since the number is what matters.

The second gap is staleness. initView is already written to be repeatable: the comment says the adapter is created once and a repeated call only pushes new data. But nothing ever calls it a second time. If the activity is delivered a new intent while it is on top, which depends on its launch mode or the flags the opener uses, onNewIntent runs. getIntent keeps returning the old intent, and the sheet keeps showing the previous care item. I add an onNewIntent override that calls setIntent with the new intent, then initIntentData, then initView, in the same order onCreate uses. That reuses the existing adapter, refreshes the title and summary, and also re-evaluates the completion label. That is why the label has to be driven both ways, setting it visible as well as gone, rather than only in one branch.

I considered putting the refresh into onResume instead. That would re-read the same intent on every return from the background and gain nothing. onNewIntent is the exact hook for "a different item arrived". The existing contract still applies there. initIntentData leaves mCare null when the extra is missing, and initView dereferences it, so a new intent must carry CARE_LIST_MODEL just as the first one must. I mention onNewIntent in the comment next to that assignment so the requirement stays accurate. The adapter that opens this screen builds its intent explicitly for this class, and the extra key stays "care_list_model", so that caller is unaffected.

The summary still calls mCare.executed.size() directly, so executed must still be non-null. The comment in initView already states that, and the opener only launches when the list is non-empty. I keep that assumption rather than quietly changing what setRecordTimeData receives, and I rewrite the comment to describe the new summary with the same worked example. The file's header comment also needs a sentence about the completion label and the refresh on a new intent, since it currently describes only a planned-versus-done summary that is filled once in onCreate. The new import is android.content.Intent for the override. View, TextUtils and everything else the new code calls are already imported and used here.

A test should pin the three cases above. Planned above done gives the remaining suffix and "未完成". Planned at or below done gives no suffix and "已完成". An unparseable or null frequency gives the bare done count with the label gone. It should also cover frequency 0 with an empty list, which is treated as complete. A second test should deliver a new intent carrying a different item to a running instance and check that recordTitle, recordDetail and isCompleteTv all reflect the new item, and that the list adapter instance is the same one as before.

@@ -3,10 +3,14 @@
  * one care item, with its name and a planned-versus-done summary. The item arrives as a Parcelable
  * extra under CARE_LIST_MODEL. onCreate sizes the window, binds views, reads the extra and then
  * fills the views. That order matters because initView uses both the bound views and mCare.
+ * The summary states how many executions remain while any are due, and the completion label reads
+ * 已完成 or 未完成; both are left out when the planned count cannot be read. A new intent delivered
+ * to a running instance replaces the item on screen.
  * Touching outside the window or tapping the status button closes it.
  */
 package com.obvovex.nursing.activity.NursingDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,6 +55,10 @@
      * it opens this screen.
      */
     public static final String CARE_LIST_MODEL = "care_list_model";
+    /**
+     * Marks a planned count that is missing, not a whole number or negative.
+     */
+    private static final int UNKNOWN_FREQUENCY = -1;
     private AddRecordAdapter mAddRecordAdapter;
 
     @Override
@@ -58,7 +66,7 @@
         super.initIntentData();
         if(getIntent() != null) {
             // mCare stays null when the extra is absent, and initView dereferences it, so every
-            // caller must supply the item.
+            // caller must supply the item, including intents delivered through onNewIntent.
             mCare = getIntent().getParcelableExtra(CARE_LIST_MODEL);
         }
     }
@@ -76,10 +84,51 @@
         mAddRecordAdapter.setRecordTimeData(mCare.executed);
         recordTitle.setText(TextUtils.isEmpty(mCare.servicePlanItemName) ? "" : mCare.servicePlanItemName);
         statusBtn.setText(R.string.str_close);
-        // Example: frequency 4 with three executed records shows 共4次，已完成3次. executed must be
-        // non-null here, and NurseDetailAdapter opens this screen only when it is non-empty.
-        recordDetail.setText("共" + mCare.frequency + "次，" + "已完成" + mCare.executed.size() + "次");
+        // Example: frequency 4 with three executed records shows 共4次，已完成3次，剩余1次 and the
+        // label 未完成. executed must be non-null here, and NurseDetailAdapter opens this screen only
+        // when it is non-empty.
+        bindSummary();
 
+    }
+
+    /**
+     * Reads the planned count through its text form so it works whether the bean stores a number or
+     * a string. Anything that is not a whole number of zero or more counts as unknown.
+     */
+    private int parseFrequency() {
+        String text = String.valueOf(mCare.frequency).trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_FREQUENCY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_FREQUENCY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FREQUENCY;
+        }
+    }
+
+    /**
+     * Fills the planned-versus-done line and the completion label. Done at or above the plan counts
+     * as complete; without a readable plan only the done count is shown and the label is hidden.
+     */
+    private void bindSummary() {
+        int done = mCare.executed.size();
+        int planned = parseFrequency();
+        if (planned == UNKNOWN_FREQUENCY) {
+            recordDetail.setText("已完成" + done + "次");
+            isCompleteTv.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = planned - done;
+        StringBuilder detail = new StringBuilder();
+        detail.append("共").append(planned).append("次，").append("已完成").append(done).append("次");
+        if (remaining > 0) {
+            detail.append("，剩余").append(remaining).append("次");
+        }
+        recordDetail.setText(detail.toString());
+        isCompleteTv.setText(remaining > 0 ? "未完成" : "已完成");
+        isCompleteTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +151,16 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new care item replaces the one on screen; initView reuses the existing adapter and
+        // refreshes the title, summary and completion label in the same order as onCreate.
+        setIntent(intent);
+        initIntentData();
+        initView();
+    }
+
 
     @OnClick(R.id.status_btn)
     public void onClick(View view) {
